The current-edit delta on parameters changes through three routes: a plain set that assigns the field directly, a write, and an apply. None of them leaves any trace. When an edit goes wrong there is no way to tell which route changed the delta, or what it held before. A NaN or infinite delta is also accepted without a word. I want the route and the old and new values to be traceable on demand. A non-finite delta should always be reported.

The field exposes three mutation paths. `setDouble` casts the object to `ParameterObject` and assigns `editDelta` directly, and its comment warns that this bypasses the parameter's own handling. `writeDouble` and `applyDouble` delegate to `writeEditDelta` and `applyEditDelta`. Each path checks only that the object is non-null and then mutates it. Nothing records which path ran, what the delta was before, or what it became. The value is observable but not persistent and is kept off the slave and engine. So the only place it can be seen is the live parameter, and once it changes the earlier value is gone. A bad delta, especially a NaN or an infinity, spreads into the edit silently.

I want one small private helper that all three paths call just before they mutate. The helper reads `getEditDelta()` for the old value, and it takes a short path label of "set", "write" or "apply" plus the incoming value. Routine changes go to `Level.FINER`, behind an `isLoggable` check. That way the object's string form is not built when tracing is off, and the extra cost is two finiteness checks and a level check. A non-finite incoming value is logged at `Level.WARNING` whether FINER is on or not, because a normalized delta should never be NaN or infinite.

I considered throwing on non-finite values instead. That would change what callers get today: `applyDouble` and `writeDouble` currently pass any double through to the parameter, and the parameter may have its own view of such values. So the helper only reports and never rejects. I also considered logging inside `ParameterObject`. But the path label is only known at this level, and the direct assignment in `setDouble` never reaches the parameter's methods. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. `Double.isNaN` and `Double.isInfinite` avoid relying on newer helpers.

Take `writeDouble(parameter, 0.25)` on a parameter whose delta is 0.0, and then `applyDouble(parameter, -0.5)`. Today both calls are silent. With FINER enabled, the first logs "current_edit_normalized_value_delta 0 -> 0.25 via write on …" and the second logs "0.25 -> -0.5 via apply". Afterwards the stored delta is -0.5 exactly as before, so `getDouble` and `getDeltaValue(parameter).get()` still return 0.25-then--0.5 values as the existing tests expect. Now take `setDouble(parameter, Double.NaN)`. Today NaN is stored quietly. Afterwards NaN is still stored, but a WARNING names "set" as the route and gives the previous delta.

The trace runs after the null assertion and before the mutation, so the old value it reads is really the old one. The cast at each call to the helper is the same cast each method already performs, so a wrong object type fails the same way it does now. A test could attach a handler to the class's logger and check two things. First, a NaN passed to any path produces one WARNING record. Second, finite values produce FINER records only when that level is enabled. Existing assertions on values and `isPersistent` stay as they are.

@@ -12,8 +12,13 @@
 import com.drarovan.ramona.core.MemberValue;
 import com.drarovan.ramona.core.PrimitiveFieldValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurrentEditNormalizedValueDelta extends DoubleField
 {
+    private static final Logger LOG = Logger.getLogger(CurrentEditNormalizedValueDelta.class.getName());
+    
     public CurrentEditNormalizedValueDelta() {
         // Default 0.0; the two trailing nulls are left to the base double field.
         super("current_edit_normalized_value_delta", 3705, true, 0.0, null, null);
@@ -30,19 +35,35 @@
         // Direct assignment; use `writeDouble` or `applyDouble` to go through the parameter's own
         // handling.
         assert object != null;
+        traceDelta("set", (ParameterObject)object, editDelta);
         ((ParameterObject)object).editDelta = editDelta;
     }
     
     @Override
     public void writeDouble(final CoreObject object, final double n) {
         assert object != null;
+        traceDelta("write", (ParameterObject)object, n);
         ((ParameterObject)object).writeEditDelta(n);
     }
     
     @Override
     public void applyDouble(final CoreObject object, final double n) {
         assert object != null;
+        traceDelta("apply", (ParameterObject)object, n);
         ((ParameterObject)object).applyEditDelta(n);
+    }
+    
+    private static void traceDelta(final String path, final ParameterObject parameter, final double n) {
+        // Non-finite deltas are always reported; routine changes only when FINER is enabled. The
+        // value is passed on unchanged either way.
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            LOG.log(Level.WARNING, "Non-finite current_edit_normalized_value_delta {0} -> {1} via {2} on {3}",
+                    new Object[] { parameter.getEditDelta(), n, path, parameter });
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "current_edit_normalized_value_delta {0} -> {1} via {2} on {3}",
+                    new Object[] { parameter.getEditDelta(), n, path, parameter });
+        }
     }
     
     @Override
